The category grid can only show the list it was built with. When the categories change, the screen has to build a new adapter, and every tile's colour is tied to its row number, so inserting or removing one category recolours every tile below it. Showing a fresh list should update the grid in place and animate only the rows that changed. Each category should keep its own tint however the list shifts. A tap on a row that is being animated away should not report a position that no longer exists.

Today the adapter keeps whatever list the constructor receives in pdfList and never touches it again. The only public operations besides the click listener are the RecyclerView overrides. To show a different set of categories, a screen has to construct a new PdfCategoryAdapter or mutate the list behind the adapter's back and call notifyDataSetChanged. The first throws away scroll state. The second rebinds and flashes every tile. A refresh method that compares the old and new lists and dispatches fine-grained notifications is the natural gap to fill here.

The colouring is the second half of the problem. onBindViewHolder builds a local COLORS array of seven hex strings on every bind and picks COLORS[position % COLORS.length]. Position 9 gives the third entry, "#88CC45", and position 2 gives the same. That is fine for a list that never changes. Once rows can be inserted, though, a category sitting at position 2 that moves to position 3 jumps from "#88CC45" to "#FFB937", along with every other tile below the insertion point. The tint has to come from the item rather than from its row. The name is the only property of PdfData this adapter reads, via getName, so it is the key I use.

I pick the palette index from the name's String.hashCode. String hashes are defined by the language and do not vary between runs, so a category gets the same colour every time the screen opens. hashCode can be negative, and Java's % keeps the sign of the dividend, so I fold it with (h % n + n) % n rather than relying on floorMod, which needs a newer Android API level than this code may target. For a category named "A" the hash is 65, 65 % 7 is 2, and the tile gets "#88CC45" at any row. A hash of -3 gives -3 % 7 = -3, then 4, then 4, the fifth entry "#52BBDB". A null name maps to the first entry so binding never fails. The palette moves to a private static final field so it is no longer rebuilt on each bind. A small static helper turns an item into a parsed colour.

For the refresh I use DiffUtil from androidx.recyclerview, which this file already depends on through RecyclerView. I considered a simpler pair of insert and remove helpers. That pushes the bookkeeping onto every caller and still cannot express moves, while a whole-list diff lets the screen hand over the new data as it arrives. Two rows are the same item when their names match. Their contents are also the same when names match, because the tile shows nothing but the name and the tint derives from it. Duplicate names may pair up arbitrarily, but such rows render identically, so nothing visible goes wrong.

How the new data lands in pdfList matters. The activity creates the adapter with its own pdfDataList and probably resolves a tap by indexing that same list with the reported position. If updateCategories replaced pdfList with a fresh list, the activity's list would go stale and taps would resolve to the wrong category. So I snapshot the old contents, copy the incoming list, compute the diff, and then clear and refill pdfList in place. The caller's list stays in step with what is on screen. Copying the incoming list before clearing also covers a caller passing the very list the adapter holds: without the copy, clear would empty the source before addAll reads it. Because pdfList is mutated, updateCategories needs a mutable list from the constructor. The activity's list is probably an ArrayList, but that still has to be checked. For callers that would rather not index their own list, I add getItem(int) returning the PdfData at a position.

With animated updates the click lambda needs another look. It reads getAdapterPosition at tap time, which the existing comment rightly prefers. During a removal animation, however, that method returns RecyclerView.NO_POSITION, which is -1, and the current code would pass -1 to onItemClick. The caller would then likely index out of bounds. I return early in that case and extend the comment to say so. I leave the listener itself unguarded, since the class comment already requires setOnClickListener before the first tap.

The class comment states that tiles are tinted from a fixed palette. I keep that wording and add that the tint follows the category name and survives refreshes. The inline comment about position 9 mapping to the third entry becomes false, so I replace it with one describing the name-based pick.

Constructor, setOnClickListener, the listener interface and onCreateViewHolder keep their signatures, so the existing construction and listener registration compile unchanged. The one difference a caller sees without calling anything new is that tile colours now follow names rather than rows, so the initial grid shows a different arrangement of the same seven colours. That is the point of the request, and I say so in the task.

New imports are DiffUtil and java.util.ArrayList. Both come from a library already in use or the standard library.

A test should pin down several things. The same name must get the same colour at different positions. A negative-hash name must map into the palette without an index exception, and a null name must get the first colour. After updateCategories the list passed to the constructor must hold exactly the new categories in the new order, including when the adapter's own list is passed back in. With a RecyclerView attached, inserting one category at the top should produce a single insertion notification rather than a full rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists PdfData categories as tiles showing the category name on a panel tinted from a fixed
- * palette. Taps on a tile are reported through one OnItemClickListener with the row's adapter
+ * palette. The tint is chosen from the category name, so a category keeps its colour when the
+ * list is refreshed through updateCategories and rows shift. Taps on a tile are reported through
+ * one OnItemClickListener with the row's adapter
  * position. The click lambda is attached once in each holder's constructor, so the holder is a
  * non-static inner class that reads the adapter's listener field. That listener must be set via
  * setOnClickListener before the first tap.
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortazo.R;
 import com.nortazo.databinding.AdapterPdfCategoryBinding;
 import com.nortazo.model.PdfData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,16 @@
     public LayoutInflater layoutInflater;
     public OnItemClickListener onItemClickListener;
 
+    private static final String[] COLORS = {
+            "#8063C5",
+            "#2B9ABB",
+            "#88CC45",
+            "#FFB937",
+            "#52BBDB",
+            "#8A4B9E",
+            "#F36A43"
+    };
+
     public PdfCategoryAdapter(Context context, List<PdfData> categories) {
         this.pdfList = categories;
         this.context = context;
@@ -38,6 +52,47 @@
     @Override
     public int getItemCount() {
         return pdfList.size();
+    }
+
+    public PdfData getItem(int position) {
+        return pdfList.get(position);
+    }
+
+    public void updateCategories(List<PdfData> categories) {
+        final List<PdfData> oldList = new ArrayList<>(pdfList);
+        final List<PdfData> newList = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The tile shows only the name and its tint follows the name.
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // Refill in place so the list handed to the constructor stays in step with the rows.
+        pdfList.clear();
+        pdfList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(PdfData a, PdfData b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
@@ -57,8 +112,13 @@
             this.binding = binding;
             binding.llClick.setOnClickListener(v -> {
                 // Reads the adapter position at tap time rather than the position the row was
-                // bound at, so the callback reflects where the row currently sits.
-                onItemClickListener.onItemClick(getAdapterPosition());
+                // bound at, so the callback reflects where the row currently sits. A row that is
+                // being removed by an update has no position, and taps on it are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
             });
         }
 
@@ -77,19 +137,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.binding.tvTitle.setText(pdfList.get(position).getName());
-        // Seven colours cycle by position modulo the length: position 9 gives 9 % 7 = 2, the third
-        // entry, and the pattern repeats every seven rows.
-        String[] COLORS = {
-                "#8063C5",
-                "#2B9ABB",
-                "#88CC45",
-                "#FFB937",
-                "#52BBDB",
-                "#8A4B9E",
-                "#F36A43"
+        holder.binding.llImage.setBackgroundColor(colorFor(pdfList.get(position)));
+    }
 
-        };
-        holder.binding.llImage.setBackgroundColor(Color.parseColor(COLORS[position % COLORS.length]));
+    // Picks one of the seven colours from the name's hash, folded into range even when the hash
+    // is negative, so a category keeps its colour wherever its row sits. A null name takes the
+    // first entry.
+    private static int colorFor(PdfData item) {
+        String name = item.getName();
+        int index = 0;
+        if (name != null) {
+            index = (name.hashCode() % COLORS.length + COLORS.length) % COLORS.length;
+        }
+        return Color.parseColor(COLORS[index]);
     }
 
 
